When a suggested-topic row is given no item, it keeps the previous topic's name, member count and icon, and its button still acts on that topic. A row without an item should look empty and do nothing when tapped, so nobody acts on a topic the row no longer represents.

executeBindings reads mItem into a local and does all its work inside the item != null branch. With a null item the pass clears the dirty flags and touches no view, so whatever the last item put there stays. The click is the worse half: the lambda captures the item of its own pass, so it keeps calling that old item even though mItem has moved on.

Take a row bound to an item whose group is named "Gardening" with the count text "12 members", then bound to null. Under the present lines the title still reads "Gardening", the subtitle "12 members", and a tap still reaches the old item. With the null case handled, both texts are empty, the icon has no drawable and a tap does nothing. For a non-null item the same statements run as before, including a null title for an item without a group.

I handle this in executeBindings rather than where the variable is stored, because view updates already happen in that pass and a later item can replace the null before it runs. For the icon I set a null drawable directly instead of handing a null item to bindImage, which probably expects a real one. If bindImage loads asynchronously, a late result could still repaint the icon; that has to be checked there. On the button, setOnClickListener turns clickable on even when given null, so setClickable(false) has to follow it. Binding a real item afterwards restores clickability through the same platform behaviour.

One visible consequence is that a row whose first pass runs before any item is set is blanked too, so static text from the layout would not survive. That suits a row with nothing to show. The class comment describes what the pass does, so it needs the null case as well. A test should bind an item, then null, then another item, checking texts, drawable and click at each step.

@@ -2,8 +2,10 @@
  * Binds a four-view row to one SuggestedTopicViewModel. setVariable stores the item, sets dirty
  * bit 2, notifies BR.item and requests a rebind. executeBindings then copies the group name and
  * member-count text into the two text views, passes the icon view to
- * SuggestedTopicViewModel.bindImage, and wires the button's click to the item. There are no
- * includes and no observed fields, so the single dirty-flag word is the only pending state.
+ * SuggestedTopicViewModel.bindImage, and wires the button's click to the item. When the item is
+ * null it blanks both texts and the icon and takes the click away, so the row shows nothing of the
+ * item it held before. There are no includes and no observed fields, so the single dirty-flag word
+ * is the only pending state.
  */
 package app.ui.binding4;
 
@@ -100,7 +102,17 @@
         // The field is read once into a final local, so the click lambda keeps the item bound in
         // this pass even if setVariable later replaces mItem.
         final SuggestedTopicViewModel item = mItem;
-        if (item != null) {
+        if (item == null) {
+            // Nothing to show: take the previous item's content off the views, along with the click
+            // lambda that would still call that item.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, null);
+            this.icon.setImageDrawable(null);
+            this.button.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. The listener of the next bound item makes the button clickable again.
+            this.button.setClickable(false);
+        } else {
             // A null group yields null title text instead of dereferencing the missing group.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, item.getGroup() != null ? item.getGroup().getName() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, item.getMemberCountText().get());
